Removing a downloaded song can leave its local song record behind. When the download table holds more than one record for the same song, removal deletes all of them. But it decides whether to remove the matching local record by looking at only one of them, whichever the database returns first. If that record is not a finished download (status 0) and another one is, the local entry is left pointing at a song the user removed, and no local-change event goes out. The decision should take every removed download record into account.

Today `removeSong` builds a query on `songId` and calls `queryForFirst`, so it keeps a single `DownloadSongInfo`. It then runs a `DeleteBuilder` with the same `songId` condition, which removes every matching download row. The existing comment already admits this: only the first match is read, but duplicate rows go together. Whether the local song record is also deleted depends only on that one row: its `getDownloadStatus()` must be 0 and its `getSongId()` must be non-empty. The query has no ordering, so which row counts as "first" is up to the database.

That mismatch is the bug. The set of rows the method deletes is not the set of rows it inspects. Suppose song "s1" has two download rows: id 3 with status 1, left over from an earlier attempt, and id 8 with status 0, the finished one. If the first match is id 3, the method deletes both download rows, sees status 1, and skips the local branch. The `LocalSongInfo` row for "s1" survives with no download record behind it. `onLocalSongChange` is never sent, though `onChange` is sent for the download side. If the first match happens to be id 8, the same call does remove the local record. So the outcome depends on row order rather than on the data.

The fix is to look at everything that is about to be deleted. I read the whole match with `builder.query()` instead of `queryForFirst()` and treat an empty or null result as "nothing matched", just as a null `info` is treated today. I then walk the rows and pick the first one that has status 0 and a non-empty song id. If there is one, the local lookup and delete run exactly as before, keyed on that row's song id. With the example above, the new code deletes both download rows, finds id 8 as the finished one, deletes the local "s1" row and, when `sendNotification` is set, sends both `onLocalSongChange` and `onChange`. With a single matching row the behaviour is identical to today, because the only row is the one inspected.

I considered two alternatives. One is ordering the query, for example by `id` descending as `queryPendingDownloads` does, and keeping `queryForFirst`. That still inspects only one row, so it just swaps which duplicate is ignored. The other is deleting only the first row instead of all of them. That would change what the method removes, and it would leave stale duplicates that the pending list, which selects status 0, would still show. Reading all rows keeps the delete semantics and makes the decision match them.

The redundant `info != null` test inside the block goes away naturally, since the finished row is only set from non-null entries. The query builder here is raw, as in the rest of the method, so I keep a raw `List` and cast each element to `DownloadSongInfo`, in the same style as the existing cast on `queryForFirst`. No imports are needed, because `List` is already imported.

The return value stays `true` on every non-throwing path, including when nothing matched, so `DownloadRemoveTask`, which stores it in `result.data`, gets the same value as today. `DownloadBatchRemoveCallable` goes through the same method with `sendNotification` off, so batch removal gains the same correction and still sends no events. The local event is still sent only when a local row actually exists, and `onChange` is still sent once per call, not once per deleted row.

Comments need mending. The comment that says only the first match is read becomes false. The Javadoc and the status comment should say that any one of the removed rows being finished is enough. The class header says the helpers query and delete by `songId`, and it should mention that removal inspects every row it deletes.

A test should insert two download rows for one song id, the non-finished one first, plus a local row. After `removeSong` it should assert that both download rows and the local row are gone. A second case with only a non-finished row should assert that the local row stays, and a case with no download rows should assert `true` and an untouched local table.

@@ -1,7 +1,8 @@
 /*
  * Download-record side of the song database. Each public operation wraps a task object that
  * getExecResult runs, and the tasks call back into the static helpers here with DAOs taken from
- * this manager. The helpers query and delete by the songId column, count and list records with
+ * this manager. The helpers query and delete by the songId column (removal looks at every row it
+ * deletes, not just one), count and list records with
  * downloadStatus 0 in descending id order, and rewrite stored local URIs in one batch. removeSong
  * serves both the single and the batch removal paths, which differ only in whether it sends
  * events.
@@ -60,24 +61,33 @@
     }
 
     /**
-     * Removes the download record; a finished download also removes its local song record.
+     * Removes every download record of the song; if any of them is a finished download, its local
+     * song record is removed too.
      */
     static Boolean removeSong(Dao downloadDao, Dao localDao, String songId,
                               LoaderObserver listener, boolean sendNotification) throws SQLException {
-        // Only the first match is read, but the delete below removes every row with this songId,
-        // so duplicate rows go together.
+        // Every row with this songId is read, because the delete below removes them all and any
+        // one of the duplicates may be the finished download.
         final QueryBuilder builder = downloadDao.queryBuilder();
         builder.where().eq("songId", songId);
-        final DownloadSongInfo info = (DownloadSongInfo) builder.queryForFirst();
-        if (info != null) {
+        final List infos = builder.query();
+        if (infos != null && !infos.isEmpty()) {
             final DeleteBuilder deleteBuilder = downloadDao.deleteBuilder();
             deleteBuilder.where().eq("songId", songId);
             deleteBuilder.delete();
-            // Status 0 is the same status that queryPendingDownloads selects; only for such a
-            // record is the matching local song record removed too.
-            if (info != null && info.getDownloadStatus() == 0
-                && !StringUtils2.isEmpty(info.getSongId())) {
-                final String localSongId = info.getSongId();
+            // Status 0 is the same status that queryPendingDownloads selects; when any removed
+            // record has it, the matching local song record is removed too.
+            DownloadSongInfo finished = null;
+            for (Object row : infos) {
+                final DownloadSongInfo candidate = (DownloadSongInfo) row;
+                if (candidate != null && candidate.getDownloadStatus() == 0
+                    && !StringUtils2.isEmpty(candidate.getSongId())) {
+                    finished = candidate;
+                    break;
+                }
+            }
+            if (finished != null) {
+                final String localSongId = finished.getSongId();
                 final QueryBuilder localBuilder = localDao.queryBuilder();
                 localBuilder.where().eq("songId", localSongId);
                 // Local rows are deleted and announced only when one exists, so no local event
